PatternParser can only report one total for a piece of text. A caller that wants to know how many numbers were matched, how large each one is after scaling, or whether a single one dominates has to guess from the sum. Please let callers also obtain the individual numbers, in the order they occur in the text and scaled by the same rule as the total, with an empty result when nothing matches. The entries must always add up to the existing total, and sumMatchedValues must keep returning exactly what it returns today.

sumMatchedValues walks every match of secondPattern, works out a value for each one and immediately folds it into completeTime. By the time the method returns, the separate values are gone. The local result holds each one for a single statement, and nothing outside the method can see it. So the information a caller might want already exists at that point in the loop, and the only thing missing is a way to hand it out.

The need is easy to picture from how the total is used. RichTextHolder assigns the sum to maxHeight, passing its lineHeight as tabWith. A single total is enough for that, but it cannot say whether 200 came from one item of 200 or from two smaller ones. Anything that wants to lay out, count or limit the items separately would have to repeat the matching and the scaling itself, and two copies of the scaling rule would probably drift apart sooner or later.

I therefore let the existing loop live in a new public method, matchedValues, which takes the same two arguments and returns a List of Integer. sumMatchedValues keeps its name, parameters and return type and becomes a plain addition over that list. This way there is one loop and one scaling rule, and the promise that the entries add up to the total holds by construction, not because two loops happen to agree.

I considered leaving sumMatchedValues as it stands and writing a second loop next to it, which would avoid touching the method that callers already depend on. But the scaling has enough detail in it, with the float division and the cast to int, that a second copy is the riskier choice. A separate method that only counts matches would also be smaller, yet it would answer just one of the questions, while the list answers that one through its size along with the others.

Take a text whose first value is 800 and whose two second values are 300 and 100, with tabWith at 400. Today the loop computes (300 / 800) * 400 = 150 and (100 / 800) * 400 = 50, and the caller receives 200 and nothing else. With the new lines matchedValues returns 150 and 50 in that order, and sumMatchedValues still returns 200. With tabWith at 0 the condition tabWith > 0 fails, so the list holds 300 and 100 and the total is 400, as it is now.

The awkward case is a group that fails to parse. The present description says it adds -1 to the sum, but that is only the whole story when no scaling happens. With a first value of 800 and tabWith 400, the -1 goes through the same expression, becomes -0.5 and is truncated by the cast to 0. Because the total must not move, I keep this behaviour and let the list carry precisely what the sum adds: -1 without scaling, usually 0 with it. I say usually because for enormous widths, where float can no longer tell neighbouring ints apart, the quotient can still round back to -1.

It would be tempting to put a reliable -1 marker in the list for every unparsable entry. That would force the sum either to change or to treat those entries specially, and then the simple relation between the list and the total would be lost. I would sooner describe the entries truthfully, both in the method description and beside the scaling condition, so nobody reads a 0 as proof that the text really contained a zero.

The first matcher is still created anew inside the loop. Moving it out would save some work, but it would also run it for texts where secondPattern never matches, which is a change nobody needs for this feature. An input without any second match gives an empty list, never null, and adding over an empty list gives 0, as today. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anybody else. Adding the entries in the same order with int arithmetic also leaves any overflow as it was. The class comment currently credits sumMatchedValues with walking the matches, so it has to describe the new division of work.

A test should pin down the order and the scaled entries for a text with two matches, the same text with tabWith at 0, and an empty list with a total of 0 when nothing matches. It should also check that the first value being equal to tabWith does not scale, since the comparison is strict, and that an unparsable second value gives -1 unscaled and 0 with the widths 800 and 400. In every one of these cases the test should assert that the entries add up to what sumMatchedValues returns, because that is the property callers will rely on.

@@ -1,11 +1,14 @@
 /*
- * Extracts numbers from text with two decoded regular expressions and adds them up, optionally
- * scaling them down. sumMatchedValues walks every match of the second pattern and takes the number
- * in its group 2. It scales that number when the group-2 number from the first pattern's first
- * match exceeds tabWith. matchesBoth checks that both patterns occur somewhere in the input.
+ * Extracts numbers from text with two decoded regular expressions, optionally scaling them down.
+ * matchedValues walks every match of the second pattern and takes the number in its group 2. It
+ * scales that number when the group-2 number from the first pattern's first match exceeds tabWith.
+ * sumMatchedValues adds those numbers up. matchesBoth checks that both patterns occur somewhere in
+ * the input.
  */
 package com.qiyukf.unicorn.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +26,29 @@
     private static final Pattern secondPattern = Pattern.compile(decode(29, 60, 6680));
 
     /**
-     * Returns 0 when the second pattern never matches. A group that fails to parse adds -1 to the
-     * sum.
+     * Returns the total of the entries of matchedValues, which is 0 when the second pattern never
+     * matches.
      */
     public static int sumMatchedValues(String str, int tabWith) {
+        int completeTime = 0;
+        for (int value : matchedValues(str, tabWith)) {
+            completeTime += value;
+        }
+
+        return completeTime;
+    }
+
+    /**
+     * Returns the number of each match of the second pattern, in the order the matches occur in the
+     * text and already scaled where scaling applies. The list is empty when the second pattern
+     * never matches, and it is a new list on every call.
+     *
+     * A group that fails to parse still gets an entry, so the size is always the number of
+     * matches. That entry is -1, or usually 0 when scaling applies.
+     */
+    public static List<Integer> matchedValues(String str, int tabWith) {
         Matcher secondMatcher = secondPattern.matcher(str);
-        int completeTime = 0;
-        int result;
+        List<Integer> values = new ArrayList<>();
         while (secondMatcher.find()) {
             // This matcher is re-run from the start on each iteration, so the divisor always comes
             // from the first pattern's first match.
@@ -44,16 +63,16 @@
             // Scaling applies only when tabWith is positive and the first value is above it. For
             // example, a first value of 800, tabWith 400 and a second value of 300 give (300 /
             // 800) * 400 = 150. A missing or unparsable first value is -1 and never triggers
-            // scaling.
+            // scaling. An unparsable second value is scaled like any other, so its -1 usually
+            // truncates to 0.
             if (tabWith > 0 && firstValue > tabWith) {
                 secondValue = (int) (((float) secondValue / firstValue) * tabWith);
             }
 
-            result = secondValue;
-            completeTime += result;
+            values.add(secondValue);
         }
 
-        return completeTime;
+        return values;
     }
 
     public static boolean matchesBoth(String input) {
